ActionCenterCardsQuery always downloads the whole action center: section titles, every card's text and button, and the paired cards. A caller that only needs to know which cards are still unread, for a badge for example, has to pay for all of that and then work out the answer itself.

Let callers ask for just each card's identity and state, and let them get the ids of the unread cards from either kind of response. A card counts as unread unless the server says it is read. Queries that ask for different amounts must not be equal. Existing calls must keep sending exactly the same request.

ActionCenterCardsQuery has no constructor parameters, and both id() and document() return the constant DOCUMENT. That text selects the title of each section, the seven fields in CARD for every card, and the same seven fields again for the card under pairedWith. There is no way to ask for less. For a screen that renders the cards this is right, but for a caller that only wants an unread indicator most of the payload is waste, because the answer rests on two fields, id and read.

The response types already tolerate a smaller selection. In Section the title is nullable, and in Card the title and body are nullable while id is not. As long as a reduced document still selects id, the same Data class can hold the result. The adapter is GsonResponseAdapter, which probably leaves absent properties null as Gson normally does; that is worth confirming with a decoding test. I therefore see no reason for a second query class with its own set of nested types.

I want the choice to be a constructor parameter named detail, with an enum type Detail that has the values FULL and STATUS. An enum reads better at the call site than a bare Boolean, and it makes the when in document() exhaustive, so a later level cannot be added without giving it a document. The default is FULL. The repository code constructs the query as ActionCenterCardsQuery(), and with the default that call still compiles and still means the full fetch.

The obvious alternative is a GraphQL variable combined with include directives on the optional fields. That would keep one document, but it would change the text sent by the existing call. Since the text also serves as the id, the id would change too. It would also need a directive on nearly every field and a real body for serializeVariables. Two constant documents are easier to read, and DOCUMENT stays character for character as it is. serializeVariables can go on writing nothing, and only its comment needs to explain why detail is not written there.

For STATUS I select id, read and remindMeLaterReminderTime. The first two answer the unread question. The third costs very little and lets a caller see that a card has a reminder set, which is the other piece of state on a card besides read. Section titles and pairedWith are left out. The new document keeps the nesting of sections and cards, so the decoded structure is the same and only the leaves are fewer.

The id follows from this without special handling. I make id() return document(), so the existing rule that the id changes whenever the text does now also separates the two levels. The operation name is a different matter: both documents declare ActionCenterCards, and name() returns that same string, so the name and the text always agree. I prefer to state this next to name(), because someone who later renames the operation in one document has to notice the other.

Equality is the part that is easy to miss. Today equals returns true for any other ActionCenterCardsQuery, which is correct only because the query holds no state. With a detail property, ActionCenterCardsQuery() and ActionCenterCardsQuery(Detail.STATUS) would still compare equal under the present line, even though they send different texts and receive different data. Anything that keys on the operation could then hand a status response to a caller that expects titles. The new equals also compares detail, so that pair gives false, while two default instances still give true.

hashCode moves from DOCUMENT.hashCode() to document().hashCode(). For the default query this is the same value as before, since document() returns DOCUMENT for FULL. For STATUS it hashes the other text. Equal queries have equal detail and therefore the same document, so the contract between equals and hashCode holds.

Fetching less is only half of the need, because each caller would otherwise have to walk the nullable sections and cards and decide what a missing read means. I put unreadCardIds() on Data, so the rule lives beside the types it interprets and works for both levels, which both select id and read. It returns ids rather than a count. The repository takes local changes alongside each update mutation, so a caller can probably subtract the cards it has just marked read before showing a number.

The rule is read != true rather than read == false. Suppose the first section holds card a with read false and card b with read true, and the second holds card c with read null and card a again. The result is the set of a and c: b is dropped, c counts because nothing says it has been read, and a appears once. If actionCenterCards is null, or a section has null cards, the missing part contributes nothing and the function returns a set, empty if no other card is unread, rather than failing.

Two limits belong in the documentation. Paired cards are not included in unreadCardIds(), even under FULL, because the function reads only the cards listed directly in sections; otherwise the two levels would give different answers for the same member. Cards with a reminder are not filtered out either, since interpreting that time would mean assuming a format that nothing here defines. On the Card class I also note that most properties are null after a status fetch, so nobody mistakes such a card for one the server left blank.

A test should pin down that ActionCenterCardsQuery() produces the same document and id as today, and that the STATUS document contains neither body nor pairedWith. It should check that queries of different detail are unequal and have different ids, and that both levels report the name ActionCenterCards. For unreadCardIds() the example with a, b and c covers the null and duplicate cases, and a Data holding null covers the empty one. Decoding a status response through adapter() would confirm the assumption about absent properties.

@@ -1,8 +1,9 @@
 /*
  * Defines two hand-built Apollo operations for the action center: a query that fetches sections of
- * cards and a mutation that updates one card. Each returns its GraphQL text as both its id and its
- * document. Each decodes the response through GsonResponseAdapter into its nested Data classes and
- * builds its root field with the shared root helper.
+ * cards, either in full or with only their status, and a mutation that updates one card. Each returns
+ * its GraphQL text as both its id and its document. Each decodes the response through
+ * GsonResponseAdapter into its nested Data classes and builds its root field with the shared root
+ * helper.
  */
 package com.ralbevio.feature.actioncenter.data
 
@@ -19,19 +20,30 @@
 import com.ralbevio.core.network.type.Mutation as MutationRoot
 import com.ralbevio.core.network.type.Query as QueryRoot
 
-/** The member's action center: its sections and their cards. */
-class ActionCenterCardsQuery : Query<ActionCenterCardsQuery.Data> {
+/**
+ * The member's action center: its sections and their cards. [detail] chooses how much of them is
+ * fetched; the default fetches everything.
+ */
+class ActionCenterCardsQuery(val detail: Detail = Detail.FULL) : Query<ActionCenterCardsQuery.Data> {
   /**
-   * The full document doubles as the id, so the id changes whenever the query text does.
+   * The full document doubles as the id, so the id changes whenever the query text does, and each
+   * [Detail] has an id of its own.
    */
-  override fun id(): String = DOCUMENT
+  override fun id(): String = document()
 
-  override fun document(): String = DOCUMENT
+  override fun document(): String = when (detail) {
+    Detail.FULL -> DOCUMENT
+    Detail.STATUS -> STATUS_DOCUMENT
+  }
 
+  /**
+   * Both documents declare this operation name, so it does not depend on [detail].
+   */
   override fun name(): String = "ActionCenterCards"
 
   /**
-   * The query takes no variables, so nothing is written.
+   * The query takes no variables, so nothing is written. [detail] selects a document instead of being
+   * sent to the server.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
 
@@ -40,19 +52,47 @@
   override fun rootField(): CompiledField = root(QueryRoot.type, "actionCenterCards", CardType.type)
 
   /**
-   * Every instance is equal because the query holds no state, and hashCode stays consistent by
-   * hashing the constant document.
+   * Two instances are equal when they ask for the same [detail], the only state the query holds, and
+   * hashCode stays consistent by hashing the document chosen by it.
    */
-  override fun equals(other: Any?): Boolean = other is ActionCenterCardsQuery
+  override fun equals(other: Any?): Boolean = other is ActionCenterCardsQuery && other.detail == detail
 
-  override fun hashCode(): Int = DOCUMENT.hashCode()
+  override fun hashCode(): Int = document().hashCode()
 
-  data class Data(val actionCenterCards: Cards?) : Query.Data
+  /** How much of the action center the query fetches. */
+  enum class Detail {
+    /** Section titles, all card fields and the paired cards. */
+    FULL,
+
+    /**
+     * Only the id, read and remindMeLaterReminderTime of each card. Section titles and all other card
+     * properties are null in the response.
+     */
+    STATUS,
+  }
+
+  data class Data(val actionCenterCards: Cards?) : Query.Data {
+    /**
+     * The ids of the cards that the server does not report as read, each id once. It works for every
+     * [Detail]. Only cards listed directly in a section count, not their pairedWith cards, and cards
+     * with a reminder time are not filtered out.
+     */
+    fun unreadCardIds(): Set<String> =
+      actionCenterCards?.sections.orEmpty()
+        .flatMap { it.cards.orEmpty() }
+        .filter { it.read != true }
+        .map { it.id }
+        .toSet()
+  }
 
   data class Cards(val sections: List<Section>?)
 
   data class Section(val title: String?, val cards: List<Card>?)
 
+  /**
+   * One card. After a [Detail.STATUS] fetch most properties are null because they were not requested,
+   * not because the server has no value for them.
+   */
   data class Card(
     val id: String,
     val title: String?,
@@ -72,6 +112,13 @@
      */
     const val CARD = "id title body buttonText screenFlow read remindMeLaterReminderTime"
     const val DOCUMENT = "query ActionCenterCards { actionCenterCards { sections { title cards { $CARD pairedWith { $CARD } } } } }"
+
+    /**
+     * The card fields of [Detail.STATUS]. The id must stay in the list because Card.id is not
+     * nullable, and read must stay because unreadCardIds depends on it.
+     */
+    const val STATUS_CARD = "id read remindMeLaterReminderTime"
+    const val STATUS_DOCUMENT = "query ActionCenterCards { actionCenterCards { sections { cards { $STATUS_CARD } } } }"
   }
 }
 
